Unbinding a push target can report success even when the target unbind itself failed. Without the custom environment, the use case throws away the server's answer and always reports a constant TRUE. With it, only the MQTT answer is passed on. Callers cannot tell which step failed. The result also arrives on different threads depending on the environment: the MQTT path lands on the Android main thread, the default path does not. The result should carry the target-unbind answer and, when the MQTT step ran, its answer too, while the overall response stays as it is today. It should always be delivered on the main thread.

Today `execute` chains two calls. `unbindTarget` runs first. Its `BooleanResponse` goes into a `flatMap` whose `apply` either starts `unbindMQTT` or returns `Observable.just(new BooleanResponse(Boolean.TRUE))`. The observer wraps whatever comes out of the `flatMap` in a `ValidateAndSubmitResult`. The `booleanResponse` parameter of `apply`, which is the server's verdict on the target unbind, is never used in either branch. In the MQTT branch it is replaced by the MQTT response. In the default branch it is replaced by a constant. The header comment states this openly: the first call's own value is never passed on.

That is the gap I want to close. The target unbind is the main purpose of this use case; the MQTT step is an extra that depends on the environment. If the server answers the target unbind with a false response, the default path still reports TRUE. The MQTT path reports whatever the broker side said. A screen driven by this use case has no way to show "the push target is still bound".

The second problem is threading. The MQTT branch calls `.observeOn(AndroidSchedulers.mainThread())`, but the constant in the `else` branch is emitted on whichever thread delivered the first response. The inline comment there says exactly that. So `onNext`, and with it `getUseCaseCallback().onSuccess(...)`, runs on the main thread in one environment and probably on a repository or IO thread in the other. `LoadingObserver` is handed `getView()`, and the view is probably touched from those callbacks. The delivery thread should not depend on a config flag.

My approach is to make the `flatMap` produce a `ValidateAndSubmitResult` directly instead of a bare `BooleanResponse`. Inside `apply`, the target response is still in scope, so each branch can build a result that keeps it. In the MQTT branch I map the `unbindMQTT` response into a result holding three things: the MQTT response as the overall response, the target response, and the MQTT response again in its own slot. In the default branch I emit a result whose overall response is still `new BooleanResponse(Boolean.TRUE)`, with the target response kept and the MQTT slot left null. The `observeOn(AndroidSchedulers.mainThread())` moves out of the MQTT branch and sits after the `flatMap`, so both branches deliver on the main thread. The observer becomes a `LoadingObserver<ValidateAndSubmitResult>` and passes the result straight to `onSuccess`.

I considered a simpler change: pass the target response through in the default branch instead of the constant. It is smaller, but it changes what `getResponse()` returns for every existing caller in the default environment. The use case is started in more than one place, once with `getView()` and once without a view. I do not want to silently change what those callers see for the response they already read. Keeping `getResponse()` as "MQTT response, or constant TRUE" and adding separate accessors gives callers the new information without disturbing the old one. For the same reason the single-argument constructor of `ValidateAndSubmitResult` stays public. It delegates to a new three-argument constructor with both extra slots null, so any code that builds a result by hand keeps compiling and gets the same `getResponse()`.

Alternatively, I could zip the two observables so they run in parallel. But the MQTT unbind is meant to follow the target unbind; the header describes the sequence as intentional. `flatMap` with an inner `map` keeps that order, and it keeps an error in either call on the observer's error path as today.

Now the edge cases. The credential load stays at the top of `apply` and still runs in both branches. So when `useCustomEnv` is set and the array has fewer than two entries, the `ArrayIndexOutOfBoundsException` still reaches the observer's error path, exactly as the existing comment says. I leave that comment in place because it stays true. If `unbindTarget` errors, `apply` never runs and the error now reaches the observer through the main-thread scheduler. If `unbindMQTT` errors, the `map` never runs and the error propagates, now delivered on the main thread like the success path. In the default branch the MQTT slot is null rather than a synthetic value, so a caller can tell "not attempted" apart from "attempted and answered". A small boolean accessor makes that check explicit instead of leaving callers to compare with null.

Two examples. With `useCustomEnv` false and the server answering the target unbind with a false `BooleanResponse`, the present code calls `onSuccess` with a result whose `getResponse()` is the constant TRUE, and the false answer is lost. Under the new code `getResponse()` is still that TRUE, but the target-response accessor returns the false answer, the MQTT accessor returns null, and the "MQTT attempted" check is false. With `useCustomEnv` true, a TRUE target answer and a false MQTT answer give `getResponse()` equal to the MQTT answer today and afterwards. The new code adds the TRUE target answer alongside it and reports the MQTT step as attempted. In both cases the callback now runs on the Android main thread.

Besides `execute` and the result class, the header comment must change. Its last sentence about the first value never being passed on becomes false. The `else`-branch comment about emitting on an arbitrary thread also becomes false, so I replace it with one that says what the branch keeps. The javadoc on `getResponse()` should spell out that it is the MQTT response when that step ran and the constant otherwise.

A test should stub `unbindTarget` to return a false response with `useCustomEnv` off. It should assert that `getResponse()` is TRUE, the target accessor is the false instance, and the MQTT accessor is null. A second case with the flag on should stub distinct instances for both calls and check that each lands in its own slot, with `getResponse()` being the MQTT instance. A third case should keep a one-element credential array with the flag on and confirm the error path is still hit. With a trampoline or test scheduler in place of the main thread, a fourth check could confirm that the default branch now goes through the main-thread scheduler too.

@@ -2,8 +2,9 @@
  * Unbinds a push target by code and, when EnvConfig.useCustomEnv is set, follows with an MQTT
  * unbind using stored app credentials, then reports the last BooleanResponse through the use-case
  * callback. The two calls run in sequence through flatMap, so the MQTT request starts only after
- * the first response arrives, and its response replaces the first. In the default case a constant
- * TRUE response is emitted instead, so the first call's own value is never passed on.
+ * the first response arrives. The reported result keeps the unbind-target response next to the
+ * MQTT one; its overall response is the MQTT response, or a constant TRUE in the default case,
+ * where no MQTT request is made. The result is always delivered on the Android main thread.
  */
 package app.remote.usecase;
 
@@ -38,9 +39,9 @@
     @Override
     public void execute(ValidateAndSubmitRequest validateAndSubmitRequest) {
         PushRepository.getInstance().unbindTarget(validateAndSubmitRequest.getCode())
-                .flatMap(new Function<BooleanResponse, ObservableSource<BooleanResponse>>() {
+                .flatMap(new Function<BooleanResponse, ObservableSource<ValidateAndSubmitResult>>() {
                     @Override
-                    public ObservableSource<BooleanResponse> apply(BooleanResponse booleanResponse) throws Exception {
+                    public ObservableSource<ValidateAndSubmitResult> apply(final BooleanResponse targetResponse) throws Exception {
                         // The MQTT branch reads indexes 0 and 1, so the array must hold at least
                         // two entries when useCustomEnv is set. If it does not, the
                         // ArrayIndexOutOfBoundsException thrown inside apply reaches the
@@ -48,20 +49,28 @@
                         String[] credentials = SoundSettings.loadAppCredentials(BaseApplication.getInstance());
 
                         if (EnvConfig.useCustomEnv) {
-                            // unbind mqtt
+                            // unbind mqtt, keeping the target response next to the MQTT one
                             return PushRepository.getInstance().unbindMQTT(credentials[0], credentials[1], validateAndSubmitRequest.getCode())
-                                    .observeOn(AndroidSchedulers.mainThread());
+                                    .map(new Function<BooleanResponse, ValidateAndSubmitResult>() {
+                                        @Override
+                                        public ValidateAndSubmitResult apply(BooleanResponse mqttResponse) throws Exception {
+                                            return new ValidateAndSubmitResult(mqttResponse, targetResponse, mqttResponse);
+                                        }
+                                    });
                         } else {
-                            // The MQTT branch switches to the Android main thread, but this
-                            // constant emits on whichever thread delivered the first response.
-                            return Observable.just(new BooleanResponse(Boolean.TRUE));
+                            // No MQTT step: the overall response stays a constant TRUE, but the
+                            // target response is kept so callers can still inspect it.
+                            return Observable.just(new ValidateAndSubmitResult(new BooleanResponse(Boolean.TRUE), targetResponse, null));
                         }
                     }
-                }).subscribe(new LoadingObserver<BooleanResponse>(this, getView()) {
+                })
+                // Both branches deliver on the Android main thread.
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new LoadingObserver<ValidateAndSubmitResult>(this, getView()) {
             @Override
-            public void onNext(BooleanResponse booleanResponse) {
+            public void onNext(ValidateAndSubmitResult result) {
 
-                ValidateAndSubmit.this.getUseCaseCallback().onSuccess(new ValidateAndSubmitResult(booleanResponse));
+                ValidateAndSubmit.this.getUseCaseCallback().onSuccess(result);
             }
         });
     }
@@ -80,13 +89,42 @@
 
     public static class ValidateAndSubmitResult implements ApiCall.Result {
         private BooleanResponse response;
+        private BooleanResponse targetResponse;
+        private BooleanResponse mqttResponse;
 
         public ValidateAndSubmitResult(BooleanResponse response) {
-            this.response = response;
+            this(response, null, null);
         }
 
+        public ValidateAndSubmitResult(BooleanResponse response, BooleanResponse targetResponse, BooleanResponse mqttResponse) {
+            this.response = response;
+            this.targetResponse = targetResponse;
+            this.mqttResponse = mqttResponse;
+        }
+
+        /**
+         * The overall response: the MQTT unbind response when that step ran, otherwise a constant TRUE.
+         */
         public BooleanResponse getResponse() {
             return response;
+        }
+
+        /**
+         * The response of the unbind-target call.
+         */
+        public BooleanResponse getTargetResponse() {
+            return targetResponse;
+        }
+
+        /**
+         * The response of the MQTT unbind, or null when that step was not attempted.
+         */
+        public BooleanResponse getMqttResponse() {
+            return mqttResponse;
+        }
+
+        public boolean isMqttUnbindAttempted() {
+            return mqttResponse != null;
         }
     }
 
